The two measurement-record decoders, one for D0 frames and one for D1 frames, are near-identical copies of each other. Each reads the same layout: a timestamp, weight, BMI, fat and water in the first half, then muscle, bone, BMR, fat, visceral fat and body age in the second. The small wire encodings are also written out by hand in several places: half-centimetre heights, big-endian tenths, and the scale's time offset. A fix to any of these has to be found and repeated everywhere, and the copies can drift. Each encoding should be defined once. What callers and listeners receive must not change.

Today the receiver routes D1 frames to handleTestData and D0 frames to handleTestDataInfo, and the two methods decode the same record layout twice. In the first half, tokens 4 to 7 are a little-endian seconds count added to 946656000 and formatted as a local date string. Tokens 8/9, 10/11 and 12/13 are big-endian tenths for weight, body fat and water, and BMI is derived from the weight when a height is known. In the second half, 4/5, 6/7 and 10/11 are tenths for muscle, bone and subcutaneous fat. Token pair 8/9 is the BMR, token 12 the visceral fat, and token 13 the body age, and the index comes from computeRyfitIndex. Roughly seventy lines are duplicated almost character for character, down to the comments.

The copies already differ in ways that are deliberate and easy to lose. handleTestData tests the third token with sum % 2 != 0 and handleTestDataInfo with sum == 1. The D1 path takes BMI height from scaleHeight and the D0 path from pendingHeight. The D1 path computes the index whenever scaleHeight > 0. The D0 path requires pendingAge > 0 and a non-null BMI string. What follows a completed half also differs: the D1 path appends to testDataList, while the D0 path notifies onTestDataInfo and clears the pending values inside the callback loop. Those are the parts that should stay in the handlers. Everything else is one frame layout and should live in one place.

The same problem shows up on a smaller scale elsewhere. The half-centimetre height encoding, (int) ((Integer.parseInt(height) - 100) / 0.5), is written out in createNewUser, updateUser and selectUserScale. The reverse, (int) (100 + Integer.parseInt(token, 16) * 0.5), is written out in handleGetUserInfo and handleAddUser. Tenths decoding appears once more in handleWeight. The magic 946656000 appears in both record decoders and again in sendCurrentTime, where it is subtracted rather than added. If the scale's epoch or height step ever needs correcting, a maintainer has to hunt through five or six spots.

I am going to pull the layout into a few private helpers and leave the handlers as thin dispatchers. readTenths takes two token positions and returns the big-endian value divided by ten. readRecordTime turns tokens 4 to 7 into the formatted time string, keeping the Log.i call. decodeRecordFirstHalf fills a TestDataInfo with time, weight, optional BMI, fat and water for a given height. decodeRecordSecondHalf fills the rest and computes the index when told to. encodeHeight and decodeHeight hold the two height conversions. A SCALE_TIME_OFFSET constant names 946656000 for both directions.

One alternative the code suggests is to let decodeRecordFirstHalf construct and return a new TestDataInfo. I am not doing that. Both handlers currently assign testData = new TestDataInfo() before any parsing, so a first-half frame that fails to parse still leaves testData pointing at a fresh, empty object, not the previous record. To keep that exactly, the handlers keep that assignment and pass the object into the helper to be filled.

The index condition needs similar care. A second-half helper that just returned infat and body age would force the callers to read them back from the entity. I do not want to rely on getters the code never calls today. So decodeRecordSecondHalf takes a boolean saying whether to compute the index, plus the age to use. handleTestData passes scaleHeight > 0 and scaleAge. handleTestDataInfo passes pendingAge > 0 && null != testData.getBmi() and pendingAge. The BMI string is not touched by the second-half fields, so evaluating the condition before filling gives the same answer as evaluating it after. One quirk of the D1 path survives deliberately: with scaleHeight above zero but no BMI from a missing first half, Double.parseDouble(null) still throws. Keeping identical behaviour is the point here, and changing that belongs to a separate decision.

Inside the helper, the index is computed from the same local values as today. infat is the parsed byte widened to double, bodyAgeInt is the parsed body-age byte, and the BMI is read back with Double.parseDouble(info.getBmi()). Every stored string keeps its current form. Tenths are concatenated as a double, so "70.0" stays "70.0". BMR and body age are plain ints, and visceral fat is a double, so 8 is stored as "8.0".

Here is a worked D1 example. The odd frame carries weight tokens "02" "BC" and fat tokens "00" "C8", and scaleHeight is 170. Today handleTestData sets weight "70.0", BMI decimalFormat.format(70.0 / 28900 × 10000) = "24.2", and bf "20.0". The new path goes through readTenths(result, 8, 9) = 700 / 10d = 70.0 and the same BMI expression, so the stored strings are identical.

Now a D0 example. The second half has visceral fat token "08" and body age "1E", with pendingAge 28 and BMI "24.2". Today bmiScore is 4.2, which is above 4, so the last branch gives 100 − (0.2 × 5 + 12) = 87. visceralFatScore is 100 − 32 = 68, and bodyAgeScore is 85 − 2 × 2 = 81. The index comes to about 80.2, and the new helper calls the same computeRyfitIndex with the same arguments.

The time helper keeps the arithmetic as it is. The seconds count stays an int, the offset is added in int arithmetic, and the product uses 1000L. Overflow behaviour and the default-time-zone formatting are therefore unchanged. In sendCurrentTime, the constant replaces only the literal subtraction. The eight-digit check and the byte order of the "FAF8" reply stay as they are.

The height helpers are plain extractions. encodeHeight still uses Integer.parseInt, so "170.5" still throws NumberFormatException. The comment in selectUserScale about height being parsed twice, once with parseDouble and once with parseInt, stays true. decodeHeight keeps the truncating int cast, so step 141 still yields 170. The callers keep their Integer locals and string concatenation, so the text written to the scale and handed to listeners does not change.

handleWeight becomes readTenths(result, 2, 3), which is the same big-endian value divided by 10d. "D2 01 02 BC" still reports sex 1 and 70.0. The frame acknowledgements are left alone. The D1 and D0 "FA" echoes keep their null checks, and the B5 echo keeps its current form, so nothing about what is written back to the scale changes.

Some comments now belong with the code they describe. The explanations of little-endian time, the 1000L overflow, the time zone and the weight and BMI examples move into the helpers. The handler-specific notes stay in the handlers: scaleHeight versus pendingHeight, the BMI null check, and the rule that only completed records are added to the list. In createNewUser and handleGetUserInfo, the height comments shrink because the helper documents the scheme.

A test should feed one odd and one even D1 frame, with known bytes, through the receiver path. With scaleHeight 170 it should check every field of the resulting TestDataInfo against the strings above. It should repeat that for a D0 pair with pendingAge set, and for one with pendingHeight 0, where BMI and the index are both absent. It should also pin sendCurrentTime's byte order against a fixed clock, and check that heights 170 and 171 round-trip to 140 and 142 and back.

@@ -35,6 +35,11 @@
 
     private final static String TAG = BluetoothOpration.class
             .getSimpleName();
+    /**
+     * The scale counts time in seconds from this offset rather than from 1970; record timestamps
+     * add it and the clock reply subtracts it.
+     */
+    private static final int SCALE_TIME_OFFSET = 946656000;
     private Context context;
     /**
      * Stays null from construction until onServiceConnected runs, and goes back to null on
@@ -215,9 +220,8 @@
      */
     public void createNewUser(String account, String height, String age,
                               String sex) {
-        // Height is sent as half-centimetre steps above 100 cm: "170" gives (170 - 100) / 0.5 =
-        // 140. The height must be an integer string, or parseInt throws NumberFormatException.
-        Integer intHeight = (int) ((Integer.parseInt(height) - 100) / 0.5);
+        // The height must be an integer string, or encodeHeight throws NumberFormatException.
+        Integer intHeight = encodeHeight(height);
         // 编码
         bluetoothService.WriteValue("A1", account, "" + intHeight, "" + age, sex);
     }
@@ -242,7 +246,7 @@
      */
     public void updateUser(String account, String height, String age,
                            String sex) {
-        Integer intHeight = (int) ((Integer.parseInt(height) - 100) / 0.5);
+        Integer intHeight = encodeHeight(height);
         // 编码
         bluetoothService.WriteValue("A3", account, "" + intHeight, "" + age, sex);
     }
@@ -283,7 +287,7 @@
         // Height is parsed twice: with parseDouble for pendingHeight and with parseInt for the
         // encoding, so a value such as "170.5" stores pendingHeight but then throws here before
         // anything is written.
-        Integer intHeight = (int) ((Integer.parseInt(height) - 100) / 0.5);
+        Integer intHeight = encodeHeight(height);
         bluetoothService.WriteValue("C0", number, "" + intHeight, age, sex);
     }
 
@@ -549,79 +553,12 @@
         // frame before it.
         if (sum % 2 != 0) {
             testData = new TestDataInfo();
-            // The four time bytes are little-endian, so tokens 4 to 7 are joined in reverse before
-            // parsing: "10 32 54 76" becomes 0x76543210.
-            String data = result[7] + result[6] + result[5] + result[4];
-            // The parsed count is added to a fixed offset and multiplied by 1000L, so the product
-            // is computed as a long and does not overflow int.
-            int seconds = Integer.parseInt(data, 16);
-            // 时间戳
-            seconds = 946656000 + seconds;
-            // 换成时间格式
-            Date date = new Date(seconds * 1000L);
-            // SimpleDateFormat uses the device's default time zone, so the same frame can give
-            // different strings on devices set to different zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = sdf.format(date);
-            // 时间
-            Log.i("info", "time:" + timeStr);
-            testData.setTime(timeStr);
-            // Weight is big-endian tenths of a kilogram: tokens "02" "BC" give 0x02BC = 700, which
-            // is 70.0.
-            int weightTenths = Integer.parseInt(result[8] + result[9], 16);
-            double num = weightTenths / 10d;
-            testData.setWeight(num + "");
-            // BMI
-            if (scaleHeight > 0) {
-                // BMI is weight / height² with height in cm, times 10000: 70.0 / (170 × 170) ×
-                // 10000 ≈ 24.22, formatted as "24.2".
-                double bmiDouble = num
-                        / ((double) scaleHeight * scaleHeight);
-                testData.setBmi(decimalFormat.format(bmiDouble * 10000));
-            }
-            // body fat
-            int fatTenths = Integer.parseInt(result[10] + result[11], 16);
-            double bf = fatTenths / 10d;
-            testData.setBf(bf + "");
-            // body water
-            int waterTenths = Integer.parseInt(result[12] + result[13],
-                    16);
-            double bodyWater = waterTenths / 10d;
-            testData.setWatrer(bodyWater + "");
+            // BMI uses scaleHeight from selectUserScale(content, age, height).
+            decodeRecordFirstHalf(result, testData, scaleHeight);
         } else {
-            // 肌肉
-            int muscleTenths = Integer.parseInt(result[4] + result[5], 16);
-            double muscleDouble = muscleTenths / 10d;
-            testData.setMuscle(muscleDouble + "");
-            // body bones
-            int boneTenths = Integer.parseInt(result[6] + result[7], 16);
-            double boneDouble = boneTenths / 10d;
-            testData.setBone(boneDouble + "");
-            // bmr
-            int bmr = Integer.parseInt(result[8] + result[9], 16);
-            testData.setBmr(bmr + "");
-            // subcutaneous fat
-            int subcutaneousFatTenths = Integer.parseInt(result[10] + result[11], 16);
-            double sfat = subcutaneousFatTenths / 10d;
-            testData.setSfat(sfat + "");
-            // internal fat
-            double infat = Integer.parseInt(result[12], 16);
-            testData.setInfat(infat + "");
-            // body age
-            int bodyAgeInt = Integer.parseInt(result[13], 16);
-            testData.setBodyage(bodyAgeInt + "");
-
-            // Ryfit index
-            if (scaleHeight > 0) {
-                // The index reads the BMI string set by the odd frame back as a number, so it
-                // relies on both halves belonging to the same record.
-                double ryfitIndex = computeRyfitIndex(
-                        infat,
-                        Double.parseDouble(testData.getBmi()),
-                        bodyAgeInt,
-                        scaleAge);
-                testData.setRyfitIndex(ryfitIndex + "");
-            }
+            // The index reads the BMI string set by the odd frame back as a number, so it relies
+            // on both halves belonging to the same record.
+            decodeRecordSecondHalf(result, testData, scaleHeight > 0, scaleAge);
             // Only completed records, after their even frame, are added to the list.
             testDataList.add(testData);
         }
@@ -683,10 +620,9 @@
         // The second token is passed on as the sex code and tokens 2 and 3 as big-endian tenths:
         // "D2 01 02 BC" reports sex 1 and 70.0 kg.
         int sex = Integer.parseInt(result[1], 16);
-        String data = result[2] + result[3];
-        int weight = Integer.parseInt(data, 16);
+        double weight = readTenths(result, 2, 3);
         for(BluetoothOprationCallback callback:callbacks){
-            callback.onWeight(sex, weight / 10d);
+            callback.onWeight(sex, weight);
         }
     }
 
@@ -701,71 +637,14 @@
         int sum = Integer.parseInt(result[2], 16);
         if (sum == 1) {
             testData = new TestDataInfo();
-            String data = result[7] + result[6] + result[5] + result[4];
-            int seconds = Integer.parseInt(data, 16);
-            // 时间戳
-            seconds = 946656000 + seconds;
-            // 换成时间格式
-            Date date = new Date(seconds * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = sdf.format(date);
-            // 时间
-            Log.i("info", "time:" + timeStr);
-            testData.setTime(timeStr);
-            int weightTenths = Integer.parseInt(result[8] + result[9], 16);
-            double num = weightTenths / 10d;
-            testData.setWeight(num + "");
-            // BMI
-            if (pendingHeight > 0) {
-                // Uses pendingHeight from the card assignment rather than scaleHeight, so D0
-                // records depend on selectUserScale(number, ...) having been called.
-                double bmiDouble = num
-                        / ((double) pendingHeight * pendingHeight);
-                testData.setBmi(decimalFormat.format(bmiDouble * 10000));
-            }
-            // body fat
-            int fatTenths = Integer.parseInt(result[10] + result[11], 16);
-            double bf = fatTenths / 10d;
-            testData.setBf(bf + "");
-            // body water
-            int waterTenths = Integer.parseInt(result[12] + result[13],
-                    16);
-            double bodyWater = waterTenths / 10d;
-            testData.setWatrer(bodyWater + "");
+            // Uses pendingHeight from the card assignment rather than scaleHeight, so D0 records
+            // depend on selectUserScale(number, ...) having been called.
+            decodeRecordFirstHalf(result, testData, pendingHeight);
         } else {
-            // 肌肉
-            int muscleTenths = Integer.parseInt(result[4] + result[5], 16);
-            double muscleDouble = muscleTenths / 10d;
-            testData.setMuscle(muscleDouble + "");
-            // body bones
-            int boneTenths = Integer.parseInt(result[6] + result[7], 16);
-            double boneDouble = boneTenths / 10d;
-            testData.setBone(boneDouble + "");
-            // bmr
-            int bmr = Integer.parseInt(result[8] + result[9], 16);
-            testData.setBmr(bmr + "");
-            // subcutaneous fat
-            int subcutaneousFatTenths = Integer.parseInt(result[10] + result[11], 16);
-            double sfat = subcutaneousFatTenths / 10d;
-            testData.setSfat(sfat + "");
-            // internal fat
-            double infat = Integer.parseInt(result[12], 16);
-            testData.setInfat(infat + "");
-            // body age
-            int bodyAgeInt = Integer.parseInt(result[13], 16);
-            testData.setBodyage(bodyAgeInt + "");
-
-            // Ryfit index
-            if (pendingAge > 0 && null != testData.getBmi()) {
-                // The null check on the BMI string means the index is skipped when no height was
-                // known for the first half.
-                double ryfitIndex = computeRyfitIndex(
-                        infat,
-                        Double.parseDouble(testData.getBmi()),
-                        bodyAgeInt,
-                        pendingAge);
-                testData.setRyfitIndex(ryfitIndex + "");
-            }
+            // The null check on the BMI string means the index is skipped when no height was
+            // known for the first half.
+            decodeRecordSecondHalf(result, testData,
+                    pendingAge > 0 && null != testData.getBmi(), pendingAge);
             for (BluetoothOprationCallback callback : callbacks) {
                 callback.onTestDataInfo(testData);
                 // As in handleTestData, the pending values are cleared inside the loop, so they
@@ -816,9 +695,7 @@
                 callback.onGetUserInfo(null);
             }
         } else {
-            // Height is decoded the opposite way to the encoding: 0x8C = 140 gives 100 + 70 = 170;
-            // an odd step such as 141 gives 170.5, truncated to 170.
-            Integer height = (int) (100 + Integer.parseInt(result[3], 16) * 0.5);
+            Integer height = decodeHeight(result[3]);
             User userInfo = new User();
             userInfo.setAge(Integer.parseInt(result[4], 16) + "");
             userInfo.setHeight(height + "");
@@ -944,7 +821,7 @@
     private void handleAddUser(String[] result) {
         // Each B5 frame holds one user; tokens 1 to 6 are parsed as hex into decimal strings, and
         // height uses the half-centimetre decoding, so 0x8C gives "170".
-        Integer height = (int) (100 + Integer.parseInt(result[4], 16) * 0.5);
+        Integer height = decodeHeight(result[4]);
         User user = new User();
         user.setCmdId(Integer.parseInt(result[0], 16) + "");
         user.setAccount(Integer.parseInt(result[1], 16) + "");
@@ -964,7 +841,7 @@
         // Dividing by 1000 before casting keeps whole seconds; the int cast is valid while the
         // seconds value fits in a signed 32-bit int.
         int timeSecond = (int) (timeMillis / 1000);
-        timeSecond = timeSecond - 946656000;
+        timeSecond = timeSecond - SCALE_TIME_OFFSET;
 
         // toHexString gives no leading zeros, so the reply is sent only when the offset-adjusted
         // value needs all eight hex digits.
@@ -1016,6 +893,108 @@
         intentFilter.addAction("com.raldenex.ryfibluetoothlibrary.le.ACTION_DATA_AVAILABLE");
         intentFilter.addAction("android.bluetooth.device.action.UUID");
         return intentFilter;
+    }
+
+    /**
+     * Height travels as half-centimetre steps above 100 cm: "170" is sent as (170 - 100) / 0.5 =
+     * 140. The text must be an integer string, or parseInt throws NumberFormatException.
+     */
+    private int encodeHeight(String height) {
+        return (int) ((Integer.parseInt(height) - 100) / 0.5);
+    }
+
+    /**
+     * Decodes a height token the opposite way to encodeHeight: 0x8C = 140 gives 100 + 70 = 170;
+     * an odd step such as 141 gives 170.5, truncated to 170.
+     */
+    private int decodeHeight(String token) {
+        return (int) (100 + Integer.parseInt(token, 16) * 0.5);
+    }
+
+    /**
+     * Reads two tokens as one big-endian value in tenths: "02" "BC" give 0x02BC = 700, which is
+     * 70.0.
+     */
+    private double readTenths(String[] result, int high, int low) {
+        return Integer.parseInt(result[high] + result[low], 16) / 10d;
+    }
+
+    /**
+     * Formats the record time held in tokens 4 to 7.
+     */
+    private String readRecordTime(String[] result) {
+        // The four time bytes are little-endian, so tokens 4 to 7 are joined in reverse before
+        // parsing: "10 32 54 76" becomes 0x76543210.
+        String data = result[7] + result[6] + result[5] + result[4];
+        // The parsed count is added to a fixed offset and multiplied by 1000L, so the product is
+        // computed as a long and does not overflow int.
+        int seconds = Integer.parseInt(data, 16);
+        // 时间戳
+        seconds = SCALE_TIME_OFFSET + seconds;
+        // 换成时间格式
+        Date date = new Date(seconds * 1000L);
+        // SimpleDateFormat uses the device's default time zone, so the same frame can give
+        // different strings on devices set to different zones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String timeStr = sdf.format(date);
+        // 时间
+        Log.i("info", "time:" + timeStr);
+        return timeStr;
+    }
+
+    /**
+     * Fills time, weight, BMI (only when height is above zero), body fat and water from the
+     * first half of a D0 or D1 record.
+     */
+    private void decodeRecordFirstHalf(String[] result, TestDataInfo info, int height) {
+        info.setTime(readRecordTime(result));
+        double num = readTenths(result, 8, 9);
+        info.setWeight(num + "");
+        // BMI
+        if (height > 0) {
+            // BMI is weight / height² with height in cm, times 10000: 70.0 / (170 × 170) × 10000
+            // ≈ 24.22, formatted as "24.2".
+            double bmiDouble = num / ((double) height * height);
+            info.setBmi(decimalFormat.format(bmiDouble * 10000));
+        }
+        // body fat
+        info.setBf(readTenths(result, 10, 11) + "");
+        // body water
+        info.setWatrer(readTenths(result, 12, 13) + "");
+    }
+
+    /**
+     * Fills muscle, bone, BMR, subcutaneous fat, visceral fat and body age from the second half
+     * of a D0 or D1 record, and the index when withIndex is true; the index parses the BMI string
+     * already stored in info.
+     */
+    private void decodeRecordSecondHalf(String[] result, TestDataInfo info,
+                                        boolean withIndex, int age) {
+        // 肌肉
+        info.setMuscle(readTenths(result, 4, 5) + "");
+        // body bones
+        info.setBone(readTenths(result, 6, 7) + "");
+        // bmr
+        int bmr = Integer.parseInt(result[8] + result[9], 16);
+        info.setBmr(bmr + "");
+        // subcutaneous fat
+        info.setSfat(readTenths(result, 10, 11) + "");
+        // internal fat
+        double infat = Integer.parseInt(result[12], 16);
+        info.setInfat(infat + "");
+        // body age
+        int bodyAgeInt = Integer.parseInt(result[13], 16);
+        info.setBodyage(bodyAgeInt + "");
+
+        // Ryfit index
+        if (withIndex) {
+            double ryfitIndex = computeRyfitIndex(
+                    infat,
+                    Double.parseDouble(info.getBmi()),
+                    bodyAgeInt,
+                    age);
+            info.setRyfitIndex(ryfitIndex + "");
+        }
     }
 
     private double computeRyfitIndex(double infat, double bmi, double bodyAge, int age) {
